Claiming a coupon gives the user no up-to-date picture afterwards. Once the server accepts a claim, or reports that the coupon is already claimed, the list keeps showing the rows from the last load. If the claim request fails at the network level, nothing happens on screen. After a claim the list should be refreshed from the server, and a failed claim should tell the user so.

Today `getCouponsLinten` posts the cpget request and only shows toasts. Status 1 shows "领取成功" when the row's `getGet_flag()` is 0, and status 2 shows "已领取". The comment just above these checks says that neither the row nor the list is refreshed after a claim, and the code matches it. The adapter keeps showing whatever `mPagelist` held from the last cplist response, so each row keeps its old claim state until something else triggers `loadData`. Besides the call in `onCreateView`, the only other trigger, in `onResume`, depends on a preference flag. The claim's `onFailure` body is empty, so a dropped connection looks exactly like a tap that did nothing.

The fragment already has the right tool for refreshing. `loadData` posts cplist, replaces `mPagelist` and rebuilds the adapter through `initView`, so calling it after a claim keeps the rows and the list that `position` indexes in step with each other. I prefer this to patching the flag on the single row. The bean's setters are probably generated, but that still needs checking. The server's view of the page may also change in ways other than one flag, such as counts or removed coupons. A full reload also matches how `onResume` already refreshes the list.

I reload on status 1 and on status 2, because both mean the server now treats the coupon as claimed. The status 1 reload does not depend on the row flag. The toast condition stays exactly as it is, and only the refresh ignores the flag. The reload is guarded by `isAdded()`, because the response can arrive after the fragment has left its activity. `loadData` reads the session id through `getActivity()`, and at that point it would get null. The new failure toast is guarded the same way, since `showToastMsg` passes `getActivity()` to `Toast.makeText`. The claim response handler in `getCouponsLinten` still reads `json.getInt("s")`, so a body without "s" still ends in the existing `JSONException` catch with no toast and no reload. The -200 handling below these checks stays as it is. I update the comment so it no longer claims that nothing is refreshed.

Two examples. Tapping a row whose `getGet_flag()` is 0, with a response of `{"s":1}`, currently shows "领取成功" and nothing else. With the change it shows the same toast and then sends one cplist request for page `mCurrentPage`, which rebuilds the adapter. A network failure on the cpget request currently does nothing. Now it shows "领取失败，请稍后重试" while the fragment is attached. A response of `{"s":-200}` behaves as before, with no reload, because only statuses 1 and 2 refresh.

A test should check several things. Statuses 1 and 2 each lead to exactly one extra list request. Status 1 with a non-zero row flag reloads but shows no success toast. Other statuses do not reload. A detached fragment neither reloads nor toasts. The list response after a reload should replace `mPagelist`, so the next claim indexes the fresh rows.

@@ -233,14 +233,19 @@
                     LogUtils.e("CouponsFragment", "url = " + AppServiceUrl_SDK.GONGZHONGHAOMENU);
                     LogUtils.e("CouponsFragment", "json = " + json +"pagelistBean.getGet_flag() = "+pagelistBean.getGet_flag());
                     // The success toast needs status 1 and a row flag of 0, while status 2 shows
-                    // the already-claimed toast. Neither the row nor the list is refreshed after a
-                    // claim.
+                    // the already-claimed toast.
                     if (json.getInt("s") == 1 && pagelistBean.getGet_flag() == 0) {
                         showToastMsg("领取成功");
 
                     }
                     if (json.getInt("s") == 2) {
                         showToastMsg("已领取");
+                    }
+                    // Statuses 1 and 2 both mean the server now counts the coupon as claimed, so
+                    // the list is fetched again to keep the rows and mPagelist in step with it.
+                    // The reload is skipped once the fragment has left its activity.
+                    if ((json.getInt("s") == 1 || json.getInt("s") == 2) && isAdded()) {
+                        loadData();
                     }
                     //用户未登录问题
                     if(json.optString("s").equals("-200")){
@@ -253,7 +258,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A network or HTTP failure leaves the list as it is but tells the user that the
+                // claim did not go through.
+                if (isAdded()) {
+                    showToastMsg("领取失败，请稍后重试");
+                }
             }
         });
     }
